The sent-order template reply always loses some fields. Receiver name, phone and tel never make it out of the TH section, and in TB everything except barcode, brand and spec is thrown away, even when the server has configured those fields for printing. A screen that needs the receiver's phone or another goods column has no way to ask for it.

Let whoever creates the response say which additional field codes should be kept, in both sections. Responses created the way they are today must produce exactly the same template as now.

The parsing in accepts makes two fixed choices about which template entries survive. In TH, an entry whose code is receive_name, receive_phone or receive_tel hits a continue and is gone. In TB the test runs the other way: only barcode, brand and spec get through, and any other code is skipped. Both decisions are literal strings inside the conditions, and the only constructor takes no arguments, so nothing outside the class can influence them.

That is a reasonable default but a poor ceiling. The template reply describes what the server side has set up, and the client silently narrows it. Since the dropped entries leave no trace in the resulting PrintDocument, a consumer cannot recover them afterwards either. The choice has to be available before parsing happens, which points at construction time rather than at something done to the template later.

I want one collection of field codes, handed over when the response is created and consulted by both tests. Two separate switches, one for the receiver fields and one for TB columns, would also work, but the TB side is open-ended: it rejects every code outside its three, so a boolean there could only mean everything or nothing. A set of codes fits that case and covers the three receiver codes as well, without a second concept. Removing the filters outright is no option, because every existing template would then suddenly gain items, including receiver contact details that were probably left out on purpose.

The constructor without arguments has to stay, because PrintRequestExecutor creates the response with exactly that form. It will delegate with an empty set, and the 204 passed to the superclass moves along to the constructor that does the work. With an empty set, contains is false for every code, so the TH condition reduces to the three comparisons it has today and the TB condition to its own three. DmsTemplateHandler takes response.template when the code is "1" and needs no change to pick up a fuller template. Some creator still has to pass codes before anyone sees a difference; this only makes that possible.

Take a TH entry with code receive_phone. Under the present condition the second comparison matches and the entry is skipped, whatever its default_print says. With a set holding receive_phone, the comparison still matches but the negated contains is false, so the whole condition is false and the entry carries on to become a PrintItem. By the comment above that test, it then lands in bodyItems if selected and in headerItems if not. An entry with code receive_tel in the same reply is still dropped, because it was not asked for.

In TB, take an entry with code unit. Today none of the three comparisons holds, the negation is true, and the entry is skipped. With unit in the set, the fourth alternative holds and the entry is kept, going to signItems or footerItems by the same rule as the others. A brand entry is kept in both situations, since the set only ever widens what passes and never narrows it.

A few edges deserve thought. One set serves both sections, so a code that appears in TH and TB under the same name is let through in both; that seems the natural reading of asking for a field, and I will say so in the constructor's comment. Codes are matched exactly, like the existing equals calls, so a code the reply never contains simply has no effect. I copy the collection into a HashSet, so a caller that reuses or clears its own list between creating the response and the reply arriving does not alter the outcome. The two comments above the tests describe the filters as absolute, and they have to mention the exception.

Tests should pin the default first: a reply with the three receiver entries and a unit entry, parsed by a response created without arguments, yields none of them. The same reply with receive_phone and unit requested should yield those two and still omit receive_name and receive_tel. Running the requested case once with default_print "Y" and once with "N" would confirm that kept entries are sorted into the same pairs of lists as everything else. A last case can clear the caller's collection before accepts runs and expect the same result.

@@ -6,6 +6,11 @@
  * may be left partly filled.
  */
 package com.wellavan.base.print.api;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +29,23 @@
     public String message;
     public PrintDocument template;
 
+    // Field codes that are kept although the TH or TB filter would drop them. Empty by default.
+    private final Set<String> extraFields;
+
     public OrderSentTemplateResponse() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a response that also keeps the given fields.
+     *
+     * @param extraFields field codes to keep in addition to the usual ones, for example
+     *                    receive_phone. A code applies to both TH and TB and must match exactly.
+     *                    The collection is copied.
+     */
+    public OrderSentTemplateResponse(Collection<String> extraFields) {
         super(204);
+        this.extraFields = new HashSet<String>(extraFields);
     }
 
     @Override
@@ -63,11 +83,13 @@
                     String enabled = obj.getString("is_oneline");
                     String text = obj.getString("name");
                     String visible = obj.getString("print_module");
-                    // In TH, receive_name, receive_phone and receive_tel are dropped. Selected
-                    // entries go to bodyItems and the rest to headerItems.
-                    if ("receive_name".equals(code)
+                    // In TH, receive_name, receive_phone and receive_tel are dropped unless
+                    // extraFields asks for them. Selected entries go to bodyItems and the rest to
+                    // headerItems.
+                    if (("receive_name".equals(code)
                             || "receive_phone".equals(code)
-                            || "receive_tel".equals(code)) {
+                            || "receive_tel".equals(code))
+                            && !extraFields.contains(code)) {
                         continue;
                     }
                     // The mapping is: default_value to code, field_type to label, is_oneline to
@@ -100,11 +122,13 @@
                     String enabled = obj.getString("is_oneline");
                     String text = obj.getString("name");
                     String visible = obj.getString("print_module");
-                    // TB keeps only barcode, brand and spec; every other code is skipped. Selected
-                    // entries go to signItems and the others to footerItems.
+                    // TB keeps only barcode, brand, spec and the codes in extraFields; every other
+                    // code is skipped. Selected entries go to signItems and the others to
+                    // footerItems.
                     if (!("barcode".equals(code)
                             || "brand".equals(code)
-                            || "spec".equals(code))) {
+                            || "spec".equals(code)
+                            || extraFields.contains(code))) {
                         continue;
                     }
                     PrintItem item = new PrintItem();
